Rework how the trend presenter carries a post from tap to outcome, because three cases go wrong today. A note made only of emoji, with no photo selected, passes the empty check and goes out as a blank post. It should be refused with a message of its own. A second tap while a post is still on its way starts a second request and can publish the trend twice, so it should be ignored until the first one ends. Finally, the view should always hear whether its post worked, however the request tag string was built. Everything else stays as it is.

The presenter takes the note from the view, compares it with the shared image list, and refuses only when the note is empty and no image is selected. Emoji are stripped after that decision, so the value that gets checked is not the value that gets sent. That ordering is the cause of the blank post: the check answers a question about text that may no longer exist a line later.

A concrete case shows it. Say the view returns a single smiley and Constants.mSelectedImage has size 0. Under the present lines StringUtil.isEmpty is false for the smiley, so the else branch runs, emojiFilte presumably returns an empty string, and model.sendTrend receives that empty string, followed by view.startSend. With the new lines the first check passes in the same way, but the filtered text is checked again, finds neither text nor image, and the user gets a toast saying a trend cannot consist of emoji only. Neither the model nor startSend is reached.

I could simply move the filter above the existing check, and that would be shorter. I prefer two checks for two reasons. First, today the filter is never called for an empty note without images, and I would rather not start handing it such a value, possibly null, when I have not confirmed how it treats one. Second, a user who has typed a smiley and is told to fill in the trend would be puzzled, since the box is visibly not empty. Checking before and after lets each situation have its own text, and the existing message stays for a truly empty note.

Both checks ask the same question, so it belongs in one small private method, hasContent, which is true when the note is not empty or at least one image is selected. Photo posts keep working: a smiley together with one selected image passes both checks and is sent with the stripped note, as it is now. A mixed note such as "hi" plus a smiley still goes out as "hi".

The second problem is repetition. Nothing in sendTrend remembers that a request is running. The header comment says a non-cancelable progress dialog comes up in onStart, which does block further taps once it is on screen, but that happens in a callback after the request has been started. If onStart arrives even slightly later than the tap, a quick second tap gets through. Two calls of sendTrend(1) with the note "hello" then reach model.sendTrend twice under the present code. SendTrendActivity calls presenter.sendTrend(actionFrom) on one presenter it holds, so the presenter is a sensible place to remember the state.

A boolean field, sending, is enough. It is set just before the model is called and not after, because a model that reports a failure synchronously would otherwise clear the flag first and have it set again afterwards, leaving the presenter locked. With the flag in place the second call in the example returns at once: no toast, no second startSend, no second request. I keep that silent on purpose, since the first post is already producing its own progress display. Disabling the button in the view would also help, but it would leave the rule to whichever view happens to implement the interface.

The flag has to be released wherever the dialog is closed. Both onSuccess and onFailure begin with DialogUtils.closeProgressFragment, so I fold the two actions into finishSend and call it first in each. Releasing before the view is told matters as well: if the view reacts to a failure by sending again straight away, that new attempt must not be mistaken for a duplicate. I also release regardless of the tag, because a closed dialog with a presenter that still refuses to send would be worse than the fault I am fixing.

The third problem is the tag test. Both callbacks compare the tag with == against two literals, which in Java asks whether they are the same object. It holds as long as the network layer passes the very same interned literal through. If the tag is ever assembled or copied, for example a freshly built string reading "/recommend/sendNotes.gg", the comparison is false, the dialog closes, and the view hears neither success nor failure from the send. With equals the same input is recognised and the outcome is delivered.

Since the pair of paths occurs in both callbacks, I give them names as constants and put the test into isSendTag. Calling equals on the constants means a null tag is simply not a match, which is what == gives today. The path texts themselves stay character for character.

In onSuccess the four branches for -17, -10, -11 and -15 all do the same thing, showing the server's message. While reworking that block I join them into one condition. A response with -10 shows its message once before and after, and a code outside the four shows nothing there, as now. I keep the comparisons directly on getErrorCode, and the interception check that decides the outcome still follows untouched.

One thing remains to be checked: the model should end every request in onSuccess or onFailure. If some path ends without either, the flag stays set for that presenter. In such a case a dialog that had been shown would also stay up and could not be cancelled, so the screen is already stuck there today. I also assume the callbacks arrive on the main thread, which is likely given that they touch the dialog and the view, so the field needs no synchronisation.

Tests should use a fake view and a model that records its calls. They should pin that an emoji-only note without images never reaches the model while the same note with one image does, that two quick calls yield one request, that a new call goes through after either a success or a failure, and that a tag built with new String still leads to onSendTrendFail in the failure callback. An empty note without images should keep its present message.

@@ -1,6 +1,7 @@
 /*
- * Sends a text or photo trend post through SendTrendModelImpl. sendTrend checks the note from the
- * view against the shared Constants.mSelectedImage list, strips emoji and starts the request.
+ * Sends a text or photo trend post through SendTrendModelImpl. sendTrend ignores a call made while
+ * a post is still on its way. It checks the note from the view against the shared
+ * Constants.mSelectedImage list, strips emoji, checks what is left and starts the request.
  * onStart then shows a non-cancelable progress dialog through the view's fragment manager, which
  * needs the view to be a SendTrendActivity. Success or failure closes the dialog and tells the
  * view whether sending worked.
@@ -24,6 +25,12 @@
  *
  */
 public class SendTrendPresenter extends Presenter {
+  // Request tags under which the model reports a text post and a photo post.
+  private static final String TAG_SEND_NOTES = "/recommend/sendNotes.gg";
+  private static final String TAG_SEND_PHOTO_NOTES = "/recommend/sendPhotoNotes.gg";
+
+  // True from the moment a post is handed to the model until its success or failure arrives.
+  private boolean sending;
   private ISendTrendView view;
   private SendTrendModelImpl model;
 
@@ -33,15 +40,31 @@
   }
 
   public void sendTrend(int notesCategory) {
+    // 上一条动态还在发送中，忽略重复点击
+    if(sending){
+      return;
+    }
     String note = view.getTrend();
-    // 动态参数检查 调用网络访问接口
-    if(StringUtil.isEmpty(note) && Constants.mSelectedImage.size() == 0){
+    // 动态参数检查
+    if(!hasContent(note)){
       showToast("请填写动态");
-    }else {
-      note = StringUtil.emojiFilte(note);
-      model.sendTrend(note, notesCategory, this);
-      view.startSend();
+      return;
     }
+    // 过滤表情后可能没有任何内容，需要再次检查
+    note = StringUtil.emojiFilte(note);
+    if(!hasContent(note)){
+      showToast("动态不能只包含表情");
+      return;
+    }
+    // 调用网络访问接口 The flag is set first because the model may call back at once.
+    sending = true;
+    model.sendTrend(note, notesCategory, this);
+    view.startSend();
+  }
+
+  /** A trend can be sent when it has some text or at least one selected image. */
+  private boolean hasContent(String note) {
+    return !StringUtil.isEmpty(note) || Constants.mSelectedImage.size() > 0;
   }
 
   @Override
@@ -64,19 +87,14 @@
 
   @Override
   public boolean onSuccess(String tag, BaseResponse object) {
-    DialogUtils.closeProgressFragment();
-    if (tag == "/recommend/sendNotes.gg" || tag == "/recommend/sendPhotoNotes.gg") {
+    finishSend();
+    if (isSendTag(tag)) {
       SendNotesResponse response = (SendNotesResponse) object;
 
       // Error codes -17, -10, -11 and -15 each show the server's error message before the outcome
       // is decided below.
-      if(response.getErrorCode() == -17){
-        view.showToast(response.getErrorMsg());
-      }else if(response.getErrorCode() == -10){
-        view.showToast(response.getErrorMsg());
-      }else if(response.getErrorCode() == -11){
-        view.showToast(response.getErrorMsg());
-      }else if(response.getErrorCode() == -15){
+      if(response.getErrorCode() == -17 || response.getErrorCode() == -10
+          || response.getErrorCode() == -11 || response.getErrorCode() == -15){
         view.showToast(response.getErrorMsg());
       }
       // An intercepted error code counts as failure. Otherwise a non-empty returned note counts as
@@ -95,16 +113,30 @@
 
   @Override
   public boolean onFailure(String tag, HttpException error) {
-    DialogUtils.closeProgressFragment();
+    finishSend();
     if(!super.onFailure(tag,error)){
       // Code 1002 gets a missing-file toast only when the base handler did not consume the error.
       if(error.code == 1002){
         view.showToast("上传的文件找不到");
       }
     }
-    if (tag == "/recommend/sendNotes.gg" || tag == "/recommend/sendPhotoNotes.gg") {
+    if (isSendTag(tag)) {
       view.onSendTrendFail();
     }
     return true;
   }
+
+  /**
+   * Closes the progress dialog and allows the next post. Called before the view hears the outcome,
+   * so that the view may send again right away.
+   */
+  private void finishSend() {
+    sending = false;
+    DialogUtils.closeProgressFragment();
+  }
+
+  /** Compares by content, so the tag need not be the same String instance. */
+  private boolean isSendTag(String tag) {
+    return TAG_SEND_NOTES.equals(tag) || TAG_SEND_PHOTO_NOTES.equals(tag);
+  }
 }
